When the CoRT tool window builds its content, it always switches itself to docked, whatever type the user has chosen. Someone who prefers the window floating, sliding or in its own frame loses that choice the next time the project is opened and the window is built, and has to set it again each time.

Docked should remain the starting type when the window is first built in a project. After that, the type the user picked must be left alone. It is acceptable that existing projects are docked one last time after the update.

The last thing createToolWindowContent does is call toolWindow.setType(ToolWindowType.DOCKED, null). Nothing guards this call, so it runs every time the content is built, which is normally once per project session. The platform stores the type of each tool window and restores it before a factory is asked for content. The call therefore overwrites the restored value with DOCKED, and the platform then stores DOCKED as if the user had picked it.

Suppose a user switches the window to FLOATING and restarts the IDE. The platform restores FLOATING, the content is built, and setType turns the window back to DOCKED. The same happens with SLIDING and WINDOWED. Only a user who keeps the window docked sees no effect. The line probably exists to give the window a sensible initial look, but as written it enforces that look permanently.

The simplest answer would be to delete the call. The platform's own default is docked as far as I know, so most users would notice nothing. But the explicit call states that this window is meant to start docked, and I would rather keep that guarantee than rest it on a platform default. Comparing the current type with DOCKED before the call does not help either: a type other than DOCKED is exactly the case in which the user's choice must survive, so such a check would skip only the calls that are already harmless.

What the code needs to know is whether the initial docking has already happened in this project. I keep that as a boolean in PropertiesComponent, obtained for the project and not for the whole application. A new project should still start docked even if another one has been opened before, and a choice made in one project says nothing about the next. The key is a private constant at the top of the file, prefixed with the factory's name so that it does not collide with other properties.

With this in place, the first build in a project finds no stored value, getBoolean returns false, the window is docked and the value becomes true. If the user then picks FLOATING and reopens the project, getBoolean returns true, the method returns before setType, and the window stays FLOATING. A user who never touches the type gets DOCKED on the first build, and later builds leave whatever the platform restores, which is DOCKED again.

The order inside the new method matters a little. I store the value only after setType has returned, so if the type change throws, the next build tries again instead of treating the window as already docked. The docking step also stays at the end of createToolWindowContent, after the mode listener is registered, so the sequence of that method does not change.

Two cases still end in a forced docking. Projects that were used before this change have no stored value, so their window is docked once more on the next build. The same happens if a user changes the type before the content has ever been built. I accept both, because on a first build the code has no record that tells a deliberate choice from any other starting state, and each case occurs at most once per project. The header comment describes what the factory does, so it should also mention that docking is only an initial default.

A test should build the content twice for the same project with a tool window whose type can be read back. After the first build the type should be DOCKED. The test then sets FLOATING, builds again and expects FLOATING. A second project with no stored value should still come up DOCKED, which pins down that the value belongs to the project. It is also worth checking by hand that the choice survives a real IDE restart, since that depends on the platform restoring the type before the content is built.

@@ -3,9 +3,13 @@
  * current fixing) but attaches none of them itself. Instead it hands all four to a
  * CortToolWindowManager, which the project's ReviewPlugin registers as a mode listener. That
  * manager adds or removes tabs as the review mode changes.
+ *
+ * The window is docked the first time it is built for a project. Later builds keep the type that
+ * the user has chosen.
  */
 package de.dalleria.reviewtool.core.ui.intellij
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -15,6 +19,11 @@
 import de.dalleria.reviewtool.core.ui.intellij.views.toolWindowPanels.CortToolWindowPanel
 import de.dalleria.reviewtool.core.ui.intellij.views.toolWindowPanels.CurrentlyFixingToolWindowPanel
 import de.dalleria.reviewtool.core.ui.intellij.views.toolWindowPanels.CurrentlyReviewingToolWindowPanel
+
+/**
+ * Name of the project-level property that is true once the tool window has been docked initially.
+ */
+private const val INITIALLY_DOCKED_KEY = "CortToolWindowFactory.initiallyDocked"
 
 class CortToolWindowFactory : ToolWindowFactory, DumbAware {
 
@@ -60,8 +69,27 @@
         // receives a mode callback.
         ReviewPlugin.getInstance(project).registerAndNotifyModeListener(manager)
 
+        dockOnFirstBuild(project, toolWindow)
+    }
+
+    /**
+     * Docks the tool window, but only the first time it is built for the given project.
+     *
+     * The platform restores the stored type of a tool window before its content is created.
+     * Setting the type on every build would therefore discard the choice of the user.
+     */
+    private fun dockOnFirstBuild(project: Project, toolWindow: ToolWindow) {
+        val properties = PropertiesComponent.getInstance(project)
+        if (properties.getBoolean(INITIALLY_DOCKED_KEY)) {
+            // The user may have picked another type since then, so leave it alone.
+            return
+        }
+
         // The null argument supplies no callback to run after the type change.
         toolWindow.setType(ToolWindowType.DOCKED, null)
+
+        // Stored only after the type change, so that a failed attempt is repeated on the next build.
+        properties.setValue(INITIALLY_DOCKED_KEY, true)
     }
 
 }
